Each privacy switch on the noble settings panel is described in three separate places: the chain of view ids in the listener that picks a saveSetting key, and two copies of the same six "flag equals 1" lines in onCreateContent and onUserDataUpdate. Adding or renaming a switch means touching all three and keeping them in step by hand, and nothing catches a mismatch. Each switch, with its save key and the user flag that fills it, should be declared once, and the panel should fill, refresh, listen and save from that single description. What users see and what gets saved must not change.

Today the widget keeps six public SwitchButton fields and repeats the per-switch knowledge three times. onCreateContent looks up each switch by its R.id, then calls setCheckedImmediatelyNoEvent on each one with a comparison such as user.getHidden_location() == 1. onUserDataUpdate has a copy of those six lines under its own comment. The shared checkedChangeListener has an if/else chain over buttonView.getId() that maps each id to a string key, "hidden_location", "hidden_visit", "hidden_guard", "hidden_enter", "close_receive_ball" and "hidden_ranking", and passes it to presenter.saveSetting. The comment above the listener admits the problem: a new switch needs an entry in all three places.

The cause is that nothing ties a switch, its key and its getter together. They line up only because someone put them in the same order three times. If one refresh line were changed to read a different getter, or a new switch were wired into the listener but not into onUserDataUpdate, the code would still compile. The switch would then show one state at creation and another after a refresh, or it would toggle and save but never be refreshed. The existing comment in onCreateContent asks that the two fill blocks be kept in step with each other, and that comment is the only guard.

I want one table with one entry per switch. Each entry holds the SwitchButton, the saveSetting key, and a way to tell from a User whether that switch is on. Every method then walks that table. Filling becomes one helper that loops and calls setCheckedImmediatelyNoEvent(entry.isOn(user)). onCreateContent and onUserDataUpdate both call it, so they cannot drift apart. addViewAction loops and attaches checkedChangeListener to every entry's button. The listener loops, finds the entry whose button id equals buttonView.getId(), and saves that entry's key.

For the entry I plan a small private static abstract class holding the button and the key, with an abstract isOn(User). Each switch is an anonymous subclass, in the same style the file already uses for checkedChangeListener. I return a boolean instead of the raw flag so that each entry keeps the "== 1" comparison exactly as it stands. That way I assume nothing about whether the User getters return int, long or a boxed value. The comparison compiles today, so it still compiles inside isOn. I choose this over a map from view id to key because a map would fix only the listener and leave the two fill blocks duplicated. I choose it over parallel arrays of ids and keys because those would still leave the getters apart from the keys, and that pairing is the one most likely to slip.

The six public switch fields stay as they are and are assigned in the same order from the same findViewById calls. Other code in the program may reach into them, since they are public. One caller is known: it only casts findViewById(R.id.widget) to this widget type, and that keeps working. The table is built from those fields right after they are assigned, so the fields and the table always hold the same button objects.

There is an initialization trap I have to respect. A widget like this probably has its onCreateContent driven from the BaseWidget constructor. If so, a subclass field with an initializer would be reassigned after super returns and would wipe out a table that onCreateContent had already built. So the table field gets no initializer and is assigned only inside onCreateContent. In Java a field without an initializer is not touched after the superclass constructor, so whatever onCreateContent stores survives. checkedChangeListener keeps its existing field initializer unchanged, so its timing is exactly what it is now.

The order of the table is the order the old code used: hide distance, access record, guardian, living enter, throw ball, ranking. So listeners are attached and switches are filled in the same sequence as before. Nothing should depend on that order, but keeping it costs nothing.

Here is an example. Take a user whose getHidden_visit() returns 2 and whose getHidden_ranking() returns 1. Today onCreateContent sets switchAccessRecord off, because 2 == 1 is false, and switchHideRanking on. With the table, the access-record entry's isOn returns 2 == 1, which is false, and the ranking entry's returns true, so the fill helper gives the same two states. When the user then turns sb_hide_ranking off, today the chain reaches the last branch and calls presenter.saveSetting("hidden_ranking", false). With the table, the loop compares buttonView.getId() with each entry's button.getId(). It matches the ranking entry, whose button was found by R.id.sb_hide_ranking, and calls saveSetting("hidden_ranking", false), then returns.

The listener's edge cases are the same as before. An id that matches no entry saves nothing, just as an id outside the old chain fell through every branch. Each view id appears once in the table, so at most one save happens per toggle, matching the old else-if chain. I return right after the save, which also stops the loop from scanning further.

onUserDataUpdate keeps its early return when onlyState is true, so a state-only update still leaves the switches alone and does not read the user. The NoEvent setter is still the only way the fill writes to the switches, so a refresh still does not fire checkedChangeListener and does not send values back to saveSetting. I move the explanation of "equals 1" and of the NoEvent setter onto the fill helper, where that logic now lives.

onAfterCreate, which shows or hides rl_throw_ball depending on whether getSex() returns 1, does not change. The throw-ball switch is still in the table, so it is still filled and listened to whether or not its row is visible, as it is now. getPresenter does not change either.

Some comments also need updating. The file header says the switch fields must be assigned before addViewAction or onUserDataUpdate use them. Now the table is what those methods need, so onCreateContent has to run first. The listener's comment about three places becomes false and needs rewriting. The onCreateContent remark about staying in step with onUserDataUpdate goes away, because both call the same helper. The class needs java.util.ArrayList and java.util.List, which I import. I use the explicit generic type in the ArrayList constructor, not the diamond, to stay within whatever Java level the project targets.

The risk is small. If onUserDataUpdate or addViewAction ran before onCreateContent, they would hit a null table. Today they would hit null switch fields in the same situation, so the failure mode is unchanged and I add no new guard. Anything that worked before still works.

A test should pin down three things. First, for a user with each flag set to 1, to 0 and to some other value such as 2, the six switches come out on, off and off after creation and again after onUserDataUpdate with onlyState false. Second, onUserDataUpdate with onlyState true leaves the switches untouched. Third, toggling each of the six switches calls saveSetting exactly once, with the same key the old chain used: "hidden_location", "hidden_visit", "hidden_guard", "hidden_enter", "close_receive_ball" and "hidden_ranking" respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel of six privacy switches filled from the current user's flags, and saves each
- * toggle through a SettingPresenter. onCreateContent inflates the layout, finds the switches and
- * fills them from presenter.getUser(). onUserDataUpdate later refills them the same way, and
- * addViewAction attaches one shared listener that maps each switch's view id to a saveSetting key.
+ * toggle through a SettingPresenter. Every switch is described once in a table that pairs the
+ * switch with its saveSetting key and the User flag that fills it. onCreateContent inflates the
+ * layout, finds the switches, builds that table and fills the switches from presenter.getUser().
+ * onUserDataUpdate later refills them from the same table, and addViewAction attaches one shared
+ * listener that looks up the toggled switch in the table to pick its saveSetting key.
  * The presenter field is only assigned inside getPresenter, so that call must come before
- * onCreateContent, onUserDataUpdate or onAfterCreate read it. The switch fields must be assigned
- * before addViewAction or onUserDataUpdate use them.
+ * onCreateContent, onUserDataUpdate or onAfterCreate read it. onCreateContent must run before
+ * addViewAction or onUserDataUpdate, since both walk the table it builds.
  */
 package c.m.m.noblesetting;
 
@@ -23,6 +25,9 @@
 
 import noblesetting.SettingPresenter;
 import noblesetting.SettingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NobleSettingWidgetCMM extends BaseWidget implements SettingView {
     /**
@@ -36,6 +41,31 @@
     public SwitchButton switchThrowBall;
     public SwitchButton switchHideRanking;
 
+    /**
+     * One entry per switch, built by onCreateContent from the switch fields. Left without an
+     * initializer so that it keeps whatever onCreateContent assigned, even if the superclass
+     * constructor is the one calling it.
+     */
+    private List<SettingSwitch> settingSwitches;
+
+    /**
+     * Ties a switch to the key it is saved under and to the User flag that decides its state.
+     */
+    private abstract static class SettingSwitch {
+        final SwitchButton button;
+        final String key;
+
+        SettingSwitch(SwitchButton button, String key) {
+            this.button = button;
+            this.key = key;
+        }
+
+        /**
+         * Whether the user's flag for this switch means the switch should show as on.
+         */
+        abstract boolean isOn(User user);
+    }
+
     public NobleSettingWidgetCMM(Context context) {
         super(context);
     }
@@ -55,49 +85,30 @@
         if (onlyState) {
             return;
         }
-        User user = presenter.getUser();
-        // A flag counts as on only when it equals 1, so 0 or any other value shows the switch off.
-        // The NoEvent setter moves the switch without calling checkedChangeListener, so a refresh
-        // does not send the same values back to saveSetting.
-        switchHideDistance.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-        switchAccessRecord.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-        switchGuardian.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-        switchLivingEnter.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
-        switchThrowBall.setCheckedImmediatelyNoEvent(user.getClose_receive_ball() == 1);
-        switchHideRanking.setCheckedImmediatelyNoEvent(user.getHidden_ranking() == 1);
+        fillSwitches(presenter.getUser());
     }
 
 
     @Override
     public void addViewAction() {
-        switchHideDistance.setOnCheckedChangeListener(checkedChangeListener);
-        switchAccessRecord.setOnCheckedChangeListener(checkedChangeListener);
-        switchGuardian.setOnCheckedChangeListener(checkedChangeListener);
-        switchLivingEnter.setOnCheckedChangeListener(checkedChangeListener);
-        switchThrowBall.setOnCheckedChangeListener(checkedChangeListener);
-        switchHideRanking.setOnCheckedChangeListener(checkedChangeListener);
-    }
-
-    /**
-     * Shared by all six switches, and an id not in this chain saves nothing. Each key string pairs
-     * with the User getter read in onCreateContent and onUserDataUpdate, so a new switch needs an
-     * entry in all three places.
+        for (SettingSwitch settingSwitch : settingSwitches) {
+            settingSwitch.button.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Shared by all six switches. The toggled switch is looked up in settingSwitches by view id and
+     * its key is sent to saveSetting; an id not in the table saves nothing. A new switch only needs
+     * an entry in createSettingSwitches.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.sb_hide_distance) {
-                presenter.saveSetting("hidden_location", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_access_record) {
-                presenter.saveSetting("hidden_visit", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_guardian) {
-                presenter.saveSetting("hidden_guard", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_living_enter) {
-                presenter.saveSetting("hidden_enter", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_throw_ball) {
-                presenter.saveSetting("close_receive_ball", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_ranking) {
-                presenter.saveSetting("hidden_ranking", isChecked);
+            for (SettingSwitch settingSwitch : settingSwitches) {
+                if (buttonView.getId() == settingSwitch.button.getId()) {
+                    presenter.saveSetting(settingSwitch.key, isChecked);
+                    return;
+                }
             }
         }
     };
@@ -133,14 +144,63 @@
         switchLivingEnter = findViewById(R.id.sb_hide_living_enter);
         switchThrowBall = findViewById(R.id.sb_hide_throw_ball);
         switchHideRanking = findViewById(R.id.sb_hide_ranking);
-        // Same mapping as onUserDataUpdate, which has to stay in step with it so the initial state
-        // and the refreshed state agree.
-        User user = presenter.getUser();
-        switchHideDistance.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-        switchAccessRecord.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-        switchGuardian.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-        switchLivingEnter.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
-        switchThrowBall.setCheckedImmediatelyNoEvent(user.getClose_receive_ball() == 1);
-        switchHideRanking.setCheckedImmediatelyNoEvent(user.getHidden_ranking() == 1);
+        settingSwitches = createSettingSwitches();
+        fillSwitches(presenter.getUser());
+    }
+
+    /**
+     * Builds the switch table from the switch fields, so those fields must be assigned first. The
+     * order here is the order in which listeners are attached and switches are filled.
+     */
+    private List<SettingSwitch> createSettingSwitches() {
+        List<SettingSwitch> switches = new ArrayList<SettingSwitch>();
+        switches.add(new SettingSwitch(switchHideDistance, "hidden_location") {
+            @Override
+            boolean isOn(User user) {
+                return user.getHidden_location() == 1;
+            }
+        });
+        switches.add(new SettingSwitch(switchAccessRecord, "hidden_visit") {
+            @Override
+            boolean isOn(User user) {
+                return user.getHidden_visit() == 1;
+            }
+        });
+        switches.add(new SettingSwitch(switchGuardian, "hidden_guard") {
+            @Override
+            boolean isOn(User user) {
+                return user.getHidden_guard() == 1;
+            }
+        });
+        switches.add(new SettingSwitch(switchLivingEnter, "hidden_enter") {
+            @Override
+            boolean isOn(User user) {
+                return user.getHidden_enter() == 1;
+            }
+        });
+        switches.add(new SettingSwitch(switchThrowBall, "close_receive_ball") {
+            @Override
+            boolean isOn(User user) {
+                return user.getClose_receive_ball() == 1;
+            }
+        });
+        switches.add(new SettingSwitch(switchHideRanking, "hidden_ranking") {
+            @Override
+            boolean isOn(User user) {
+                return user.getHidden_ranking() == 1;
+            }
+        });
+        return switches;
+    }
+
+    /**
+     * A flag counts as on only when it equals 1, so 0 or any other value shows the switch off.
+     * The NoEvent setter moves the switch without calling checkedChangeListener, so a refresh
+     * does not send the same values back to saveSetting.
+     */
+    private void fillSwitches(User user) {
+        for (SettingSwitch settingSwitch : settingSwitches) {
+            settingSwitch.button.setCheckedImmediatelyNoEvent(settingSwitch.isOn(user));
+        }
     }
 }
